The PDF screen trusts saved files it cannot use. An empty PDF left on disk counts as a finished download, so it is never fetched again. A file that has since been deleted is still loaded when the view is created and is still handed to sharing. If the viewer cannot open a file, the screen says nothing.

An empty or missing PDF should count as absent and be downloaded again, also when the user taps share. Save and share should not be offered for it. Any file that fails to open should show the existing error state.

The screen decides whether it already has a PDF in several places, and they do not agree. The restore in `onCreate` and the download decision in `onActivityCreated` both test `exists()`, `!isDirectory` and `totalSpace > 0L`. `onViewCreated` and `doShare` only test that `savedFile` is not null. The first test is wrong for empty files, and the second is wrong for files that have disappeared.

The cause of the first problem is `totalSpace`. In `java.io.File` it returns the size of the partition that holds the path, not the size of the file. For any file that exists on normal storage it is above zero, so this part of the condition never rejects anything. The intent was almost certainly to reject an empty file, and `length()` is the property that answers that question.

Take a saved file of 0 bytes on a partition of 64,000,000,000 bytes. Today `exists()` is true, `isDirectory` is false and `totalSpace` is 64,000,000,000, so `onCreate` restores the file and `onActivityCreated` skips the download. The viewer receives a file with no content, and the download and share icons are revealed anyway. With a check on `length()`, the value is 0, the file is not restored, and `onActivityCreated` starts a download.

Now take a PDF of 84,213 bytes that is deleted while the presenter still refers to it, for example because the cache is cleared. When the view is created again, `savedFile` is not null, so `onViewCreated` runs `PdfLoadedAction` on a path that no longer exists, and `showFile` reveals both icons. Only afterwards does `onActivityCreated` notice that `exists()` is false and start a download. With one shared check, `onViewCreated` finds no usable file, leaves the icons hidden, and the download is the only thing that happens.

I want a single definition of a usable PDF, a regular file with at least one byte, and I want every one of these decisions to ask it. `isFile` covers both the existence test and the directory test, so `isUsablePdf` stays short. `usableSavedFile()` applies it to the presenter's file at the moment of the call. It has to be evaluated each time, because a file that was fine in `onCreate` can be gone when the user taps share.

An alternative is to set `savedFile` to null as soon as a stale file is noticed. I decide against it, because the presenter owns that property and probably has other readers whose expectations I would have to check. It also gains nothing here: the places that load, share or download ask about the disk anyway, so a stale reference does no harm once they do.

Sharing needs three outcomes instead of two. With no file at all, a tap keeps doing nothing, because the first download may still be running. With a usable file, `ShareAction` runs as before. With a reference to a file that is empty or gone, handing it on cannot produce a useful share, so the screen hides the icons and downloads the PDF again. Hiding them also prevents a second tap from starting another download while the first is under way.

I do not continue the share automatically once that new download finishes. It could take a while, and a share sheet that opens long after the tap would be surprising. The icons come back through `showFile`, and the user can tap share again.

A file can pass the length check and still not be a readable PDF, for instance when it is truncated or holds something else entirely. `showFile` builds the load without an error listener, so such a failure leaves the user without any message. The viewer library's configurator accepts `onError`, and the screen already has an error state under code 2 of `showErrorMessage`. Connecting the two needs no new text and no new view.

That listener also covers an empty file that arrives straight from a download. I considered rejecting such a file at the top of `showFile`, but the presenter probably switches the visible state around that call, and an error shown synchronously could be overwritten by its next callback. Letting the load fail reports the problem after `showFile` has returned, and missing, empty and damaged files all take the same path. It also means that an empty response leads to an error and not to an endless loop of downloads.

The icons should follow the state of the file on disk, not the result of rendering. A password-protected PDF fails in the viewer but is still a valid document that the user can save or share and open elsewhere, and today that works. So `showFile` reveals the icons when `isUsablePdf(file)` is true and keeps them hidden otherwise, while the load error only switches the content to the error state. An 84,213-byte protected file therefore shows the error and keeps both actions, and a 0-byte file shows the error without them.

The load result arrives asynchronously, so the view may already be destroyed when the listener runs. The synthetic view properties are not safe at that point, and `isViewAvailable()` already exists for this question, so the failure handler asks it first. The download call in `onActivityCreated` moves into a helper so that sharing can use it too, with the same fallback to a name built from the current time. This matters because `Arg.name` is nullable, although the documents list opens this screen with a title.

The restore keeps its present treatment of the scroll position: it is read from the bundle even when the file itself is rejected. I also leave the bundle keys alone, so state saved before the change is still understood. The class comment describes `savedFile` as being checked before a download starts, which becomes too narrow once view creation and sharing check it as well, so it needs new wording.

Tests should pin down the boundary first: a 0-byte file is downloaded again and a 1-byte file is not. A restored path to a deleted file should lead to exactly one download and no call to `showFile` before it completes. Tapping share should be covered for a null, a deleted and a healthy `savedFile`, expecting nothing, a download with hidden icons, and a share respectively. Finally, a non-empty file that is not a PDF should end in the error state with both icons still visible.

@@ -4,8 +4,10 @@
  * detaches in onDestroy. The presenter calls back through the DownloadView methods, which switch
  * between the PDF view, empty text, error text and progress bar, and, once a file is ready, load
  * it and reveal the top-bar actions. The presenter's savedFile is the shared state: it is restored
- * from the saved bundle, checked before a new download starts, and read by share, state saving and
- * view creation.
+ * from the saved bundle and read by view creation, the download decision, share and state saving.
+ * The file behind it can be empty or can disappear from disk at any time, so everything that
+ * restores, loads, shares or downloads asks isUsablePdf first and treats an unusable file as no
+ * file at all.
  */
 package app.ui.tasks
 
@@ -136,17 +138,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val savedFile = pdfDetailsPresenter.savedFile
-        // Downloads only when the presenter lacks a usable file, meaning one that is non-null,
-        // exists, is not a directory and has a non-zero totalSpace, so a file restored in onCreate
-        // skips the download. A missing name falls back to a formatted string built from the
-        // current time in milliseconds.
-        if (!(savedFile != null && savedFile.exists() && !savedFile.isDirectory && savedFile.totalSpace > 0L)) {
-            DownloadPresenter.downloadFile(
-                pdfDetailsPresenter,
-                arg.url,
-                arg.name ?: getString(R.string.file_oferta_name_pdf_formatted, System.currentTimeMillis().toString())
-            )
+        // Downloads only when the presenter lacks a usable file, so a file restored in onCreate
+        // skips the download, while an empty or deleted one is fetched again.
+        if (usableSavedFile() == null) {
+            downloadPdf()
         }
     }
 
@@ -176,7 +171,7 @@
             if (fileName.isNotEmpty()) {
                 val presenter = pdfDetailsPresenter
                 val file = File(fileName)
-                if (file.exists() && !file.isDirectory && file.totalSpace > 0L) {
+                if (isUsablePdf(file)) {
                     presenter.savedFile = file
                 }
                 scrollPosition = savedInstanceState.getInt("STATE_PDF_SCROLL")
@@ -230,16 +225,18 @@
 
     /**
      * Loads the file with night mode matching the current theme, then shows the save and share
-     * icons that onViewCreated hid.
+     * icons that onViewCreated hid, provided the file is usable. A file the viewer cannot open
+     * ends in the error state. The icons depend on the file and not on the viewer, because a
+     * password-protected PDF, for example, can still be saved or shared and opened elsewhere.
      */
     override fun showFile(file: File) {
         pdfView.fromFile(file)
             .nightMode(currentTheme is DarkColors)
+            .onError { showLoadFailure() }
             .load()
 
+        setFileActionsVisible(isUsablePdf(file))
         appTopBarView.run {
-            findViewById<ImageView>(R.id.firstActionIV).changeVisibility(true, true)
-            findViewById<ImageView>(R.id.secondActionIV).changeVisibility(true, true)
             // Icons use the accent color, in its dark or light variant by theme; brands whose
             // ordinal is 5 or 6 use the primary color instead.
             var color = if (resolveActivityTheme() is DarkColors) R.color.colorDesignSystemAccentDark else R.color.colorDesignSystemAccent
@@ -260,26 +257,33 @@
         setupTopBar()
         // The icons stay hidden until showFile runs, so save and share can't be tapped before a
         // file exists.
-        topBar.findViewById<ImageView>(R.id.firstActionIV).changeVisibility(false, false)
-        topBar.findViewById<ImageView>(R.id.secondActionIV).changeVisibility(false, false)
-
-        val presenter = pdfDetailsPresenter
+        setFileActionsVisible(false)
+
         val loadedAction = PdfLoadedAction(this)
-        // When the presenter already holds a file, as after a restore, PdfLoadedAction runs with
-        // it right away rather than waiting for a download.
-        presenter.savedFile?.let {
+        // When the presenter already holds a usable file, as after a restore, PdfLoadedAction runs
+        // with it right away rather than waiting for a download. An unusable one is left to
+        // onActivityCreated, which downloads it again.
+        usableSavedFile()?.let {
             loadedAction(it)
         }
     }
 
     /**
-     * Sharing needs the presenter's file, so a tap before one exists does nothing.
+     * Sharing needs the presenter's file, so a tap before one exists does nothing. If the file was
+     * there but is now empty or gone from disk, the tap downloads it again instead; the icons stay
+     * hidden until showFile brings them back, so further taps can't start more downloads.
      */
     private fun doShare(): () -> Unit = {
         val presenter = pdfDetailsPresenter
-        val shareAction = ShareAction(presenter, requireContext())
-        presenter.savedFile?.let {
-            shareAction(it)
+        val file = presenter.savedFile
+        if (file != null) {
+            if (isUsablePdf(file)) {
+                val shareAction = ShareAction(presenter, requireContext())
+                shareAction(file)
+            } else {
+                setFileActionsVisible(false)
+                downloadPdf()
+            }
         }
     }
 
@@ -354,6 +358,50 @@
     }
 
     /**
+     * A PDF is usable while it is a regular file with at least one byte in it. The check reads
+     * length and not totalSpace, because totalSpace is the size of the partition that holds the
+     * file and is above zero for an empty file too.
+     */
+    private fun isUsablePdf(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * The presenter's file if it is usable at the moment of the call, otherwise null. Ask again
+     * instead of keeping the result, since the file can be deleted while the screen is open.
+     */
+    private fun usableSavedFile(): File? = pdfDetailsPresenter.savedFile?.takeIf { isUsablePdf(it) }
+
+    /**
+     * Downloads the PDF to show on this screen. A missing name falls back to a formatted string
+     * built from the current time in milliseconds.
+     */
+    private fun downloadPdf() {
+        DownloadPresenter.downloadFile(
+            pdfDetailsPresenter,
+            arg.url,
+            arg.name ?: getString(R.string.file_oferta_name_pdf_formatted, System.currentTimeMillis().toString())
+        )
+    }
+
+    /**
+     * Shows or hides the save and share icons together.
+     */
+    private fun setFileActionsVisible(visible: Boolean) {
+        val topBar = appTopBarView
+        topBar.findViewById<ImageView>(R.id.firstActionIV).changeVisibility(visible, visible)
+        topBar.findViewById<ImageView>(R.id.secondActionIV).changeVisibility(visible, visible)
+    }
+
+    /**
+     * Switches to the error state when the viewer cannot open a file. The viewer reports this
+     * asynchronously, so the view may already be destroyed by then.
+     */
+    private fun showLoadFailure() {
+        if (isViewAvailable()) {
+            showErrorMessage(2)
+        }
+    }
+
+    /**
      * Each flag defaults to false and only true shows its view, so a call shows exactly the views
      * passed true and hides all the others.
      */
